Word borders cannot differ by side. Reading a border reports the style, thickness and color of the top side only, and writing one forces the same look on all four sides, so a paragraph with just a bottom rule becomes a full box. Report every side separately under `exists-`, `word-border-line-style-`, `thickness-` and `color-` plus `top`, `left`, `bottom` or `right`, omitting a side's style when it is unsupported. When `per-side` is true, writing must use those keys and the margins, ignore the shared look, and leave anything omitted, `sub-type` included, as it is in the document. Requests without `per-side` must behave as today.

The Bundle side of this command has a narrower idea of a border than the engine record does. The record holds `stTopBorder`, `stLeftBorder`, `stBottomBorder` and `stRightBorder`, and each has its own presence flag, style, width prefix, color and spacing. `fetch` takes style, thickness and color from the top side alone, and the other three contribute only their spacing through the margin keys.

`fire` has the matching limit in the other direction. It reads one `word-border-line-style`, one `thickness` and one `color`, then marks all four sides present and gives them that one look. Only spacing varies by side. So a caller can neither learn that the sides differ nor ask for them to differ.

A concrete case shows the damage. Say the top side is present with style 1 and prefix 2, the bottom is present with style 3 and prefix 12, and left and right are absent. Today `fetch` yields style 1 and thickness "0.25", with nothing about the bottom's 12. Handing that Bundle straight back to `fire` makes every side present with style 1 and prefix 2. The heavier bottom line is lost and two borders appear that the document never had.

With the new keys the same record also yields `exists-left` false, `exists-right` false, `word-border-line-style-bottom` 3 and `thickness-bottom` "1.5". If the caller sets `per-side` to true and sends it back, the bottom converts to 12 again, the top to 2, and left and right stay absent. To recolor only the bottom, a caller sends `type`, `per-side` and `color-bottom`, and nothing else about the sides moves.

The tempting shortcut is to let `fire` honour a side key whenever it finds one, with no switch. I reject it because `fetch` will now put those keys in every Bundle it fills. A caller that fetches, changes the shared `color` and fires would then find `color-top` and its siblings overriding the new color. Fetching and firing the same Bundle is probably a common pattern, since both methods speak the same keys, so the separate form has to be an explicit choice.

For the same reason `fetch` does not set `per-side` itself. It describes the document, and the caller decides which form the write takes. Without the flag, the side keys are inert in `fire`, and the shared path does what it does now: all sides present, one look, margins defaulting to 0 and an absent `sub-type` reading as 0.

In the separate form I need a rule for omitted keys. Falling back to the shared values would be one answer, but those values are really the top side's, so an omission would quietly copy the top onto another side. Falling back to 0 would wipe settings. `fire` already starts from the record the engine returns for the selector, so the natural default is the value sitting in that record. I apply this to presence, style, width, color and spacing, and to `nBorderType` when `sub-type` is missing.

Thickness needs care because the conversion does not cover every prefix. The prefix-to-text helper returns null for an unlisted one such as 10, and `fetch` stores that null. In the separate form I treat a null string as "leave it", so a bottom side with prefix 10 is stored as a null `thickness-bottom` and comes back as 10. A non-null string still goes through `convertWidthValueToWidthPrefix` as it does in the shared form, so no second table of widths is needed.

Style has a similar trap. The shared key reports 1 when the top side's style is outside the accepted set, which is 1, 3 and 6 through 23. If the side keys did likewise, a side with style 5 would turn into style 1 on the way back. I would rather leave the side's style key out, and the omission rule then preserves the 5. Since the Bundle belongs to the caller and might be reused, I remove any earlier value under that key instead of merely skipping the write.

Presence stays independent of the other keys. Sending `color-left` for an absent left side does not switch it on; the caller also sends `exists-left` true. Inferring presence from other values would be wrong for a fetched Bundle, which carries a color even for sides that are absent. When a side is switched off, I change only its flag and whatever keys came with it. The engine probably ignores the remaining fields of an absent side, but that is worth checking on a real document.

For the code's shape, I split the side handling out of `fire` into two methods, one for the shared look and one for separate sides. `fire` keeps what both have in common: the selector, the border type, the offset rule and the call to `ISetWordBorder`. The separate path then never reads the shared `thickness`, so a request with no such key does not pass null to the text conversion. The shared path still reads it exactly as before.

The offset rule applies to both forms. A nonzero border type sets `nOffsetFrom` to 1, including when the separate form keeps the type the engine returned. A single-side write to such a record can therefore still normalise the offset. I keep that because it is the existing rule for nonzero types, and a separate exception would make the two forms disagree about the same record.

The comments on the two conversion and style helpers, on the top-only report in `fetch` and on the class as a whole describe the single-look behavior, so they need to mention the side keys. I keep the existing key names and, apart from `per-side`, only add suffixed ones, which follow the pattern `margin-top` already sets.

Tests should use a fake engine interface that hands out a prepared record and captures the one passed to `ISetWordBorder`. They should pin the mixed record above in both forms, including a Bundle that holds side keys but no `per-side`, where the shared values must win. They should also cover a request naming only `color-bottom`, a side with prefix 10, a side with style 5, a side turned off with `exists-top` false, and an omitted `sub-type` in each form.

@@ -1,8 +1,10 @@
 /*
  * Moves border settings between a Bundle and the engine's word-border record. fetch reads the
  * current record and writes the top side's style, thickness and color, plus each side's spacing,
- * into the Bundle. fire reads the same keys back, gives all four sides one style, thickness and
- * color, and passes the record to ISetWordBorder. Thickness is a decimal string in the Bundle and
+ * into the Bundle, followed by every side's own values under keys ending in the side's name. fire
+ * reads the shared keys back and gives all four sides one style, thickness and color or, when
+ * "per-side" is true, sets each side from its own keys. Either way it passes the record to
+ * ISetWordBorder. Thickness is a decimal string in the Bundle and
  * an integer prefix in the engine, and the two paired helpers convert between them.
  */
 package com.privenex.office.evengine.commands.word;
@@ -28,6 +30,14 @@
     private final String BORDER_PRESET_THICKNESS_450 = "4.5";
     private final String BORDER_PRESET_THICKNESS_600 = "6";
 
+    // Asks fire to read the side keys. The prefixes below are completed with "top", "left",
+    // "bottom" or "right".
+    private final String KEY_PER_SIDE = "per-side";
+    private final String KEY_EXISTS_PREFIX = "exists-";
+    private final String KEY_LINE_STYLE_PREFIX = "word-border-line-style-";
+    private final String KEY_THICKNESS_PREFIX = "thickness-";
+    private final String KEY_COLOR_PREFIX = "color-";
+
     private final EvInterface evInterface;
 
     public WordBorderCommand(EvInterface evInterface) {
@@ -37,7 +47,7 @@
     /**
      * Each preset string is the prefix divided by 8: 2 gives "0.25", 12 gives "1.5" and 48 gives
      * "6". An unlisted prefix such as 0 or 10 yields null, and fetch stores that null as
-     * "thickness".
+     * "thickness" or as the side's own thickness.
      */
     private String convertWidthPrefixToWidthValue(int nPrefix) {
         switch (nPrefix) {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Accepts 1, 3 and 6 through 23. It rejects 2, 4, 5, 0, negatives and anything above 23, and
-     * for those fetch reports style 1 instead.
+     * Accepts 1, 3 and 6 through 23. It rejects 2, 4, 5, 0, negatives and anything above 23. For
+     * those fetch reports style 1 under the shared key and leaves the side's own style key out.
      */
     private boolean isLineStyleValue(int nValue) {
         switch (nValue) {
@@ -127,6 +137,35 @@
         }
     }
 
+    /**
+     * Writes one side's presence, style, thickness and color under the keys ending in its name. An
+     * unsupported style is left out and an unlisted width is stored as null, so that a per-side
+     * fire with the same Bundle keeps the engine's value for both.
+     */
+    private void putSideBorder(Bundle args, String side, boolean exist, int lineStyle, int widthPrefix, int color) {
+        args.putBoolean(KEY_EXISTS_PREFIX + side, exist);
+        if (isLineStyleValue(lineStyle)) {
+            args.putInt(KEY_LINE_STYLE_PREFIX + side, lineStyle);
+        } else {
+            // The Bundle may be reused, so a value from an earlier fetch must not survive.
+            args.remove(KEY_LINE_STYLE_PREFIX + side);
+        }
+        args.putString(KEY_THICKNESS_PREFIX + side, convertWidthPrefixToWidthValue(widthPrefix));
+        args.putInt(KEY_COLOR_PREFIX + side, color);
+    }
+
+    /**
+     * Returns the width prefix for one side's own thickness, or the current prefix when the key is
+     * missing or holds null.
+     */
+    private int readSideWidthPrefix(Bundle args, String side, int currentPrefix) {
+        String szValue = args.getString(KEY_THICKNESS_PREFIX + side);
+        if (szValue == null) {
+            return currentPrefix;
+        }
+        return convertWidthValueToWidthPrefix(szValue);
+    }
+
     @Override
     public ActionResult canUse(int command, ObjectControlType objectControlType) {
         // Ordinals 33 to 35 map to 1 to 3 in the WordBorderCommand$1 table and return code 1 at
@@ -164,9 +203,9 @@
         }
 
         args.putInt("sub-type", wordBorder.nBorderType);
-        // Style, thickness and color come from the top side alone, so other sides' values are not
-        // reported. Each side contributes only its spacing, under the margin keys that fire reads
-        // back.
+        // The shared style, thickness and color come from the top side alone. Each side's spacing
+        // goes under its margin key, and its own style, thickness and color follow under the side
+        // keys.
         if (isLineStyleValue(wordBorder.stTopBorder.nLineStyle)) {
             args.putInt("word-border-line-style", wordBorder.stTopBorder.nLineStyle);
         } else {
@@ -179,6 +218,17 @@
         args.putInt("margin-left", wordBorder.stLeftBorder.nSpace);
         args.putInt("margin-bottom", wordBorder.stBottomBorder.nSpace);
         args.putInt("margin-right", wordBorder.stRightBorder.nSpace);
+
+        // "per-side" itself is not set here: a caller that changes only the shared keys and fires
+        // the same Bundle must not have them overridden by the side keys.
+        putSideBorder(args, "top", wordBorder.stTopBorder.bExist, wordBorder.stTopBorder.nLineStyle,
+                wordBorder.stTopBorder.nWidthPrefix, wordBorder.stTopBorder.nColor);
+        putSideBorder(args, "left", wordBorder.stLeftBorder.bExist, wordBorder.stLeftBorder.nLineStyle,
+                wordBorder.stLeftBorder.nWidthPrefix, wordBorder.stLeftBorder.nColor);
+        putSideBorder(args, "bottom", wordBorder.stBottomBorder.bExist, wordBorder.stBottomBorder.nLineStyle,
+                wordBorder.stBottomBorder.nWidthPrefix, wordBorder.stBottomBorder.nColor);
+        putSideBorder(args, "right", wordBorder.stRightBorder.bExist, wordBorder.stRightBorder.nLineStyle,
+                wordBorder.stRightBorder.nWidthPrefix, wordBorder.stRightBorder.nColor);
 
         return ActionResult.handledWithBundle(args);
     }
@@ -207,10 +257,32 @@
         EV.WORDBORDER wordBorder = evInterface.IGetWordBorder(nSelector);
         wordBorder.nSelector = nSelector;
 
-        // Missing integer keys read as 0 through Bundle.getInt, so an absent sub-type, style or
-        // color becomes 0 rather than an error.
-        wordBorder.nBorderType = args.getInt("sub-type");
-
+        // An absent sub-type becomes 0 in the shared form. In the per-side form it keeps the type
+        // the engine returned, as every other omitted key does there.
+        boolean perSide = args.getBoolean(KEY_PER_SIDE, false);
+        wordBorder.nBorderType = args.getInt("sub-type", perSide ? wordBorder.nBorderType : 0);
+
+        if (perSide) {
+            applySeparateSides(args, wordBorder);
+        } else {
+            applySharedSides(args, wordBorder);
+        }
+
+        // A nonzero border type forces nOffsetFrom to 1; type 0 leaves the value the engine
+        // returned.
+        if(wordBorder.nBorderType != 0)
+            wordBorder.nOffsetFrom = 1;
+
+        evInterface.ISetWordBorder(wordBorder);
+        return ActionResult.handledEmpty();
+    }
+
+    /**
+     * Gives all four sides one look from the shared keys and ignores the side keys.
+     */
+    private void applySharedSides(Bundle args, EV.WORDBORDER wordBorder) {
+        // Missing integer keys read as 0 through Bundle.getInt, so an absent style or color becomes
+        // 0 rather than an error.
         int lineStyle = args.getInt("word-border-line-style");
         int thickness = convertWidthValueToWidthPrefix(args.getString("thickness"));
         int color = args.getInt("color");
@@ -240,15 +312,35 @@
         wordBorder.stRightBorder.nWidthPrefix = thickness;
         wordBorder.stRightBorder.nColor = color;
         wordBorder.stRightBorder.nSpace = args.getInt("margin-right", 0);
-
-
-        // A nonzero border type forces nOffsetFrom to 1; type 0 leaves the value the engine
-        // returned.
-        if(wordBorder.nBorderType != 0)
-            wordBorder.nOffsetFrom = 1;
-
-
-        evInterface.ISetWordBorder(wordBorder);
-        return ActionResult.handledEmpty();
+    }
+
+    /**
+     * Sets each side from its own keys and ignores the shared style, thickness and color. A key
+     * that is left out keeps the value already in the record, so one side can be changed alone.
+     */
+    private void applySeparateSides(Bundle args, EV.WORDBORDER wordBorder) {
+        wordBorder.stTopBorder.bExist = args.getBoolean(KEY_EXISTS_PREFIX + "top", wordBorder.stTopBorder.bExist);
+        wordBorder.stTopBorder.nLineStyle = args.getInt(KEY_LINE_STYLE_PREFIX + "top", wordBorder.stTopBorder.nLineStyle);
+        wordBorder.stTopBorder.nWidthPrefix = readSideWidthPrefix(args, "top", wordBorder.stTopBorder.nWidthPrefix);
+        wordBorder.stTopBorder.nColor = args.getInt(KEY_COLOR_PREFIX + "top", wordBorder.stTopBorder.nColor);
+        wordBorder.stTopBorder.nSpace = args.getInt("margin-top", wordBorder.stTopBorder.nSpace);
+
+        wordBorder.stLeftBorder.bExist = args.getBoolean(KEY_EXISTS_PREFIX + "left", wordBorder.stLeftBorder.bExist);
+        wordBorder.stLeftBorder.nLineStyle = args.getInt(KEY_LINE_STYLE_PREFIX + "left", wordBorder.stLeftBorder.nLineStyle);
+        wordBorder.stLeftBorder.nWidthPrefix = readSideWidthPrefix(args, "left", wordBorder.stLeftBorder.nWidthPrefix);
+        wordBorder.stLeftBorder.nColor = args.getInt(KEY_COLOR_PREFIX + "left", wordBorder.stLeftBorder.nColor);
+        wordBorder.stLeftBorder.nSpace = args.getInt("margin-left", wordBorder.stLeftBorder.nSpace);
+
+        wordBorder.stBottomBorder.bExist = args.getBoolean(KEY_EXISTS_PREFIX + "bottom", wordBorder.stBottomBorder.bExist);
+        wordBorder.stBottomBorder.nLineStyle = args.getInt(KEY_LINE_STYLE_PREFIX + "bottom", wordBorder.stBottomBorder.nLineStyle);
+        wordBorder.stBottomBorder.nWidthPrefix = readSideWidthPrefix(args, "bottom", wordBorder.stBottomBorder.nWidthPrefix);
+        wordBorder.stBottomBorder.nColor = args.getInt(KEY_COLOR_PREFIX + "bottom", wordBorder.stBottomBorder.nColor);
+        wordBorder.stBottomBorder.nSpace = args.getInt("margin-bottom", wordBorder.stBottomBorder.nSpace);
+
+        wordBorder.stRightBorder.bExist = args.getBoolean(KEY_EXISTS_PREFIX + "right", wordBorder.stRightBorder.bExist);
+        wordBorder.stRightBorder.nLineStyle = args.getInt(KEY_LINE_STYLE_PREFIX + "right", wordBorder.stRightBorder.nLineStyle);
+        wordBorder.stRightBorder.nWidthPrefix = readSideWidthPrefix(args, "right", wordBorder.stRightBorder.nWidthPrefix);
+        wordBorder.stRightBorder.nColor = args.getInt(KEY_COLOR_PREFIX + "right", wordBorder.stRightBorder.nColor);
+        wordBorder.stRightBorder.nSpace = args.getInt("margin-right", wordBorder.stRightBorder.nSpace);
     }
 }
